On the refer screen, the link's long-press menu is barely usable. It does not work until the share icon has been tapped once, its only entry is "Copy", and the link is already on the clipboard before that entry is picked, so dismissing the menu still overwrites what the user had copied. Please make the menu available as soon as the screen opens, with "Copy", "Share" and "Open" entries that act only when picked. Copying should confirm with the same "Link copied" message as the icon, and a failed open should tell the user. A plain tap on the link should open the share chooser.

The long-press menu on the link is there today, but it hangs off the wrong event. The call to registerForContextMenu(txt_link_share) sits inside the R.id.img_share case of onClick, so the link has no menu until someone taps the share icon. That tap already copies the link and shows "Link copied", which means the menu first becomes available right after the one thing it offers has been done.

The second weakness is in onCreateContextMenu. It adds a single "Copy" entry and then writes the view's text to the clipboard straight away, while the menu is still being built. The entry is therefore a label and not an action: the write happens before any choice, and picking "Copy" probably does nothing further. Someone who long-presses by accident and dismisses the menu has still lost whatever was on the clipboard, and nothing on this path shows a toast to say so.

Two sequences make this concrete. In the first, the screen has just opened and the user long-presses the link. At present no menu is registered, so none appears. With the new code the menu appears with "Copy", "Share" and "Open", whose ids are 1, 2 and 3. In the second, the icon has been tapped once, the user has then copied the text "abc" somewhere else, and comes back to long-press the link and dismiss the menu. At present the clipboard now holds the link. With the new code it still holds "abc", because opening the menu writes nothing, and only picking "Copy" replaces it and shows "Link copied".

The natural home for the registration is setListner, next to the other handlers, since it is the same kind of wiring and only has to happen once. Leaving it in the icon case and adding entries there would keep the odd dependency on an earlier tap, and it would go on registering again at every tap for no gain. The field txt_link_share has to be bound before setListner runs, exactly as img_share must be for the line beside it, so I rely on the same order as the existing listeners do.

Moving the registration has a side effect that is easy to miss. Registering a view for a context menu makes it long-clickable, and a long-clickable view on the platform consumes its own touches, short ones included. The link probably sits inside cons_Main, whose click opens the share chooser, so a short tap on the link text reaches that layout today as long as the icon has not been tapped. If I only registered earlier, that tap would be swallowed from the moment the screen opens.

To avoid that I give txt_link_share this activity as its click listener and let its id share the cons_Main case, so a tap on the link calls share(). If the layout is nested as I expect, this keeps the behaviour of a freshly opened screen and also repairs the state after an icon tap, where the link currently takes the touch and does nothing with it. If the link turned out to lie outside cons_Main, tapping it would newly open the chooser, which is still a sensible result on a screen meant for passing the link on. The nesting is worth checking in the layout.

For the entries I use small integer constants and handle them in onContextItemSelected, the platform's callback for a picked item. The present code uses v.getId() as the item id, which works for one entry but cannot tell three apart. Attaching a separate click listener to each menu item would also work, but this class already routes its clicks through a switch on an id, and a second switch of the same shape is easier to follow. An id the method does not know goes to the superclass, so nothing is claimed by mistake.

"Copy" and the icon should do the same thing, so the clipboard write and its message go into one private method that both call. The icon keeps its visible result: the link lands on the clipboard and "Link copied" is shown. I read the text from txt_link_share and not from the view handed to the menu callback, so the cast to TextView is no longer needed and the copied text is always the one on display.

"Share" calls share(), the same method the main layout uses, so there is no second chooser to maintain. "Open" is the new ability: it lets the user look at the page they are about to recommend. It builds a Uri from the displayed text and starts an ACTION_VIEW intent, which leaves the platform to choose the handler. Reading the text from the view also avoids yet another copy of the address that would need to be kept in step.

A device may have nothing that handles such an intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "No app can open the link", and I do not ask the package manager beforehand, because package visibility rules on newer platform versions can make such a query answer no even though the start would succeed. Any other exception would point to a real mistake and should not be hidden behind that message.

Both messages go through a small helper that keeps the toast in dialogToast, because onPause cancels whatever that field holds and a toast from the menu deserves the same treatment as one from the icon. That makes the comment in onPause inaccurate: the field no longer stays null only until the share icon is tapped, it stays null until a copy or a failed open has shown something. The null check itself is still needed, so only the comment changes. Two toasts in quick succession still leave just the later one in the field, as two quick icon taps do now.

Callers are unaffected, since the settings fragment starts this activity with a plain intent and the settings screen test opens it the same way. A test for this should long-press the link on a fresh screen and expect three entries, check that the clipboard is untouched after the menu opens, and then pick "Copy" and expect the link there. It should also pick "Share" and expect a chooser, pick "Open" and expect an ACTION_VIEW intent carrying the displayed address, and tap the link once without touching the icon to pin that the chooser still opens.

@@ -9,12 +9,15 @@
 package com.cloud.fotodust.activity.subscription;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private TextView txt_new_album, txt_link_share, txt_save;
     private Button btn_invite_contact;
     private static final String TAG = "ReferActivity";
+    // Item ids of the link's long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_OPEN = 3;
     private DialogToast dialogToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         cons_Main.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        // Registering for a context menu makes the link consume its own touches, so it needs the
+        // click handler as well; without it a plain tap on the link would do nothing.
+        txt_link_share.setOnClickListener(this);
+        registerForContextMenu(txt_link_share);
     }
     private void init() {
         cons_album = findViewById(R.id.cons_album);
@@ -72,9 +83,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the whole main layout, not a dedicated button, opens the generic share
-            // chooser.
+            // Tapping the whole main layout or the link text, not a dedicated button, opens the
+            // generic share chooser.
             case R.id.cons_Main:
+            case R.id.txt_link_share:
                 share();
                 break;
             case R.id.btn_invite_contact:
@@ -84,28 +96,55 @@
                 back();
                 break;
             case R.id.img_share:
-                // Registering the link view for a context menu only takes effect from the first
-                // tap on the share icon. After that, a long press on the link also copies it
-                // through onCreateContextMenu. The tap itself copies the link at once and keeps
-                // the toast in dialogToast so onPause and onDestroy can cancel it.
-                registerForContextMenu(txt_link_share);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(txt_link_share.getText());
-                dialogToast = new DialogToast(activity, "Link copied");
-                dialogToast.show();
+                copyLink();
                 break;
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The clipboard is written while the menu is being built, so the link is copied as soon as
-        // the long-press menu opens, before "Copy" is picked. The cast to TextView relies on
-        // txt_link_share being the only view registered for a context menu.
-        menu.add(0, v.getId(), 0, "Copy");
-        TextView txt = (TextView) v;
+        // Opening the menu has no effect of its own; each entry acts in onContextItemSelected.
+        menu.add(0, MENU_COPY, 0, "Copy");
+        menu.add(0, MENU_SHARE, 1, "Share");
+        menu.add(0, MENU_OPEN, 2, "Open");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyLink();
+                return true;
+            case MENU_SHARE:
+                share();
+                return true;
+            case MENU_OPEN:
+                openLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(txt.getText());
+        clipboard.setText(txt_link_share.getText());
+        showToast("Link copied");
+    }
+
+    private void openLink() {
+        Uri link = Uri.parse(txt_link_share.getText().toString());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open the link");
+        }
+    }
+
+    private void showToast(String message) {
+        // Kept in dialogToast so that onPause and onDestroy can cancel it.
+        dialogToast = new DialogToast(activity, message);
+        dialogToast.show();
     }
 
     public void openWhatsApp(View view) {
@@ -163,7 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // dialogToast stays null until the share icon has been tapped, hence the check.
+        // dialogToast stays null until a copy or a failed open has shown a toast, hence the
+        // check.
         if (dialogToast !=null){
             dialogToast.cancel();
         }
